The boot-time test for the first resume of a day is unsound in two ways. It builds "yesterday" by subtracting 24 hours, which can land on the same calendar day when daylight saving makes a day 25 hours long. Its recency check also accepts a boot time in the future. Both should be fixed so the test checks what its name says.

Today firstResumeOfADayKeepsTheBootTime stores last_boot_time in tennis_config as System.currentTimeMillis() minus 24L * 3600 * 1000. It then launches and checks only that System.currentTimeMillis() - boot < 60000 before checking that a pause and resume keep the same value. The premise is that the stored time falls on an earlier calendar day, which makes this launch the first of a day. Subtracting 24 hours does not guarantee that. On the day clocks fall back, the day has 25 hours, so at 23:30 that day, 24 hours earlier is 00:30 of the same date. The activity then probably sees an earlier boot from today, and the test exercises a different case than its name claims.

The fix is to step the calendar back one day instead of subtracting a fixed span. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time and moves to the previous date in the default time zone, which is probably the zone the activity uses to decide what "today" is. I could use a larger fixed span such as 48 hours. But that tests "some earlier day" rather than "yesterday", and yesterday is the natural boundary case for a daily check.

The second weakness is the bound. A single one-sided check on the difference passes for any boot time ahead of the clock, because the difference is then negative and still less than 60000. For example, a boot time one hour in the future gives a difference of -3600000, and the present assertion accepts it. I compute the age once and assert both that it is at least 0 and that it is below 60000. A boot recorded during the launch then gives a small non-negative age and passes, and a future or stale value fails. I keep the 60000 limit rather than bracketing the launch with timestamps. The activity may read a clock with coarser steps, and the minute of slack is what the test already relies on.

The resume check that follows stays exactly as it is. The only other change is importing java.util.Calendar next to the existing java.util.Collections import.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 import com.unity3d.player.UnityPlayer;
@@ -210,13 +211,19 @@
 
 	@Test
 	public void firstResumeOfADayKeepsTheBootTime() {
-		// Stores a last boot time of one day ago in tennis_config before launch.
-		long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
-		app().getSharedPreferences("tennis_config", Context.MODE_PRIVATE).edit().putLong("last_boot_time", yesterday).commit();
+		// Stores a last boot time from the previous calendar day in tennis_config before launch.
+		// Stepping the calendar back one day, rather than subtracting 24 hours, stays on the
+		// previous date even when a daylight-saving change makes today 25 hours long.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		app().getSharedPreferences("tennis_config", Context.MODE_PRIVATE).edit().putLong("last_boot_time", yesterday.getTimeInMillis()).commit();
 		launch();
 		long boot = Long.parseLong(AppHelper.getApplicationBootTime());
-		// Launch records a new boot time within the last minute, and a later resume keeps it.
-		assertTrue(System.currentTimeMillis() - boot < 60000);
+		// Launch records a new boot time within the last minute and not in the future, and a
+		// later resume keeps it.
+		long age = System.currentTimeMillis() - boot;
+		assertTrue(age >= 0);
+		assertTrue(age < 60000);
 		controller.pause().resume();
 		assertEquals(boot, Long.parseLong(AppHelper.getApplicationBootTime()));
 	}
